When a task's requester has no matching user row, or a row with only one name part filled, approvers see "null null" or "Sam null" as the requester in both the task detail view and the task lists. The requester should show as the available name parts, and when no user row matches at all, as the requesting user's id, so the UI never displays the literal word null.

Both the single-task detail query and the status/user listing build requestedBy by casting objArray[1] and objArray[2] to String and joining them with a space. These columns come from a left join of UserDo on the parent workflow's businessKey. The left join keeps the task when no user row matches, which is deliberate, but then both parts are null. Java string concatenation renders a null operand as "null", so the approver sees "null null". The same happens to a single missing part: a user with a first name but no last name shows as "Sam null". The comment above the detail query even acknowledges this outcome, so it is a known wart rather than intended behaviour.

The fix is to build the display name from whichever parts are actually present. Both set, joined with a space as today. Only one set, that one alone. Neither set, which in practice means the join found no user, fall back to workflowDo.getBusinessKey(). The join condition itself treats businessKey as the user id, so showing it identifies the requester. That is more useful than leaving requestedBy null, which a UI would probably render as an empty cell. I keep the emptiness test in ServicesUtil.isEmpty because the file already uses it on Strings such as status. It probably also treats an empty string as empty, which is the behaviour I want for blank name columns.

I thought about a COALESCE or CONCAT in the HQL select instead. It would push string formatting into the query, differ subtly across databases in how null concatenation behaves, and still need a fallback to businessKey. Doing it in Java keeps the queries untouched. I write the logic inline in each method rather than adding a shared helper, because the two mapping blocks are already written out separately and this keeps each block self-contained. Both methods already have workflowDo in scope before setRequestedBy, so the fallback needs no extra lookup. The comment above the detail query must change, since it describes the "null null" result that will no longer occur.

Examples: a task whose workflow businessKey is "U100" with no UserDo row currently yields requestedBy "null null", and afterwards yields "U100". A user row with firstName "Sam" and lastName null currently yields "Sam null" and afterwards "Sam". A fully populated row, "Sam" and "Lee", still yields "Sam Lee", exactly as before. If businessKey itself were null and no user matched, requestedBy becomes null instead of "null null".

A test should cover all four combinations of present and absent name parts for both getTasksDetailsByTaskId and getTasksByStatusAndUserId. It should check the businessKey fallback and confirm that fully named requesters are unchanged. Group name, ordering and the COMPLETED decision fields stay as they are.

@@ -72,9 +72,9 @@
 	@Override
 	public TaskDetailsDto getTasksDetailsByTaskId(Long taskId) {
 		TaskDetailsDto pendingTaskDto=null;
-		// The left joins keep the task even when no user or group row matches. The missing name
-		// parts then come back null, and the concatenation below turns them into the text "null
-		// null".
+		// The left joins keep the task even when no user or group row matches. Missing name
+		// parts come back null; requestedBy is built only from the parts present and falls back
+		// to the workflow's businessKey when neither part exists.
 		String hql = "select w,u.firstName,u.lastName,g.groupName from WorkFlowTaskDo w left join UserDo u on w.workflowDo.businessKey=u.userId left join GroupDo g on w.workflowDo.subject=g.groupId where w.taskId=:taskId" ;
 		Query<Object[]> q = getSession().createQuery(hql.toString());
 		q.setParameter("taskId", taskId);
@@ -83,7 +83,17 @@
 			WorkFlowTaskDo entity= (WorkFlowTaskDo) objArray[0];
 			WorkflowDo workflowDo=entity.getWorkflowDo();
 			pendingTaskDto=new TaskDetailsDto();
-			pendingTaskDto.setRequestedBy((String) objArray[1]+" "+(String) objArray[2]);
+			String firstName=(String) objArray[1];
+			String lastName=(String) objArray[2];
+			String requestedBy=workflowDo.getBusinessKey();
+			if(!ServicesUtil.isEmpty(firstName) && !ServicesUtil.isEmpty(lastName)) {
+				requestedBy=firstName+" "+lastName;
+			}else if(!ServicesUtil.isEmpty(firstName)) {
+				requestedBy=firstName;
+			}else if(!ServicesUtil.isEmpty(lastName)) {
+				requestedBy=lastName;
+			}
+			pendingTaskDto.setRequestedBy(requestedBy);
 			pendingTaskDto.setRequestedGroupId(workflowDo.getSubject());
 			pendingTaskDto.setRequestedGroup((String) objArray[3]);
 			pendingTaskDto.setRequestedOn(workflowDo.getStartedAt());
@@ -128,7 +138,17 @@
 			WorkFlowTaskDo entity= (WorkFlowTaskDo) objArray[0];
 			TaskDetailsDto pendingTaskDto= new TaskDetailsDto();
 			WorkflowDo workflowDo=entity.getWorkflowDo();
-			pendingTaskDto.setRequestedBy((String) objArray[1]+" "+(String) objArray[2]);
+			String firstName=(String) objArray[1];
+			String lastName=(String) objArray[2];
+			String requestedBy=workflowDo.getBusinessKey();
+			if(!ServicesUtil.isEmpty(firstName) && !ServicesUtil.isEmpty(lastName)) {
+				requestedBy=firstName+" "+lastName;
+			}else if(!ServicesUtil.isEmpty(firstName)) {
+				requestedBy=firstName;
+			}else if(!ServicesUtil.isEmpty(lastName)) {
+				requestedBy=lastName;
+			}
+			pendingTaskDto.setRequestedBy(requestedBy);
 			pendingTaskDto.setRequestedGroupId(workflowDo.getSubject());
 			pendingTaskDto.setRequestedGroup((String) objArray[3]);
 			pendingTaskDto.setRequestedOn(workflowDo.getStartedAt());
